The battery state we collect can contradict how the device is really powered. A battery whose status is full is always flagged as charging, even when the same broadcast says the device runs on battery. A device powered through a dock is labelled "unplugged", and so is any other power source whose code we do not list. Please make a full battery count as charging unless the plug code says there is no power source, and report dock and unlisted sources as plugged. Existing labels, and the results for a missing plug extra, should stay as they are.

The collector derives two facts about power from the battery broadcast: the isCharging flag and the plugged label. Each is computed from a single extra without regard to the other. isCharging is true when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and the comment above it justifies the second case as a full battery on the charger. The expression never checks for a charger, though, so the flag rests on an assumption that the code does not verify.

The label has the opposite weakness. pluggedToString knows AC, USB and wireless, and its else branch turns everything else into "unplugged". For EXTRA_PLUGGED, the platform defines 0 as running on battery, while other values name kinds of power source. Since API 33 there is also BATTERY_PLUGGED_DOCK, with the value 8, which falls into that else branch. A docked device is therefore described as having no power source at all.

Two inputs show the effect. With status 5, which is BATTERY_STATUS_FULL, and plug code 0, the present lines give isCharging true next to the label "unplugged". With the new lines the flag is false and the label is unchanged. With status 2, which is BATTERY_STATUS_CHARGING, and plug code 8, the flag is true both before and after, but the label changes from "unplugged" to "battery plugged Dock".

Both facts depend on the plug code, so I want to read EXTRA_PLUGGED once, before the flag is computed, and use that integer for both. The flag could instead test the finished label against "unplugged", but that would tie a boolean to display text and would treat a missing extra like a real 0. The raw code keeps the two cases apart. I put the rule in a small private function, isChargingState, in the same when style as the other code translations, so the full case can be explained where it is decided.

The missing extra needs a deliberate choice. The fallback is -1, which says nothing about the power source, so I only let an explicit 0 overrule a full status. A full battery without a plug extra therefore still counts as charging, and its label is still "unplugged", exactly as now. That pair remains slightly inconsistent, but changing it would mean guessing from absent data. I also leave BATTERY_STATUS_CHARGING alone whatever the plug code is, because there the system states outright that the battery is charging, and a missing status still gives false.

For the label, adding the dock alone would fix today's known gap and leave the same trap for the next source type. I therefore let the else branch distinguish positive codes from the rest: a positive code that is not listed becomes "battery plugged other", while 0 and -1 remain "unplugged". I prefer that to borrowing an existing label such as the AC one, which would claim a type we do not know. The dock constant is only in the SDK from API 33, but it is a compile-time integer that gets inlined, so the comparison is harmless on older versions and needs no version check.

The visible consequences are limited. Consumers can now meet two new label texts, and they can see isCharging turn false for a full battery that runs without a power source. Anything that matches the label against a fixed set of values should be checked for the new texts, because such matching probably happens where the collected data is evaluated. TSDeviceDataCollector creates the collector with an empty constructor call, and that keeps working because only the body and private functions change. The comment on pluggedToString has to change too, since it says that every code besides AC, USB and wireless is reported as "unplugged".

A test should send intents with chosen extras and pin the combinations. Full with code 0 must give false, while full with code 1, with code 8 and with no plug extra must all give true. Charging with code 0 must stay true. For the label, codes 1, 2 and 4 must keep their texts, 8 must give the dock text, an unused positive code such as 16 must give "battery plugged other", and both 0 and a missing extra must give "unplugged".

@@ -58,10 +58,10 @@
             // check is charging and get status
             val extraStatusString = "status"
             val status: Int = batteryIntent.getIntExtra(extraStatusString, -1);
-            // A full battery on the charger also counts as charging; a missing status (-1) gives
-            // false.
-            var isCharging: Boolean =
-                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // The plug code is needed here already, because it decides whether a full battery
+            // counts as charging; the plugged label further down uses the same value.
+            val pluggedCode: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            val isCharging: Boolean = isChargingState(status, pluggedCode)
 
             // get level
             val level: Int =
@@ -81,12 +81,7 @@
             val scale: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
             // get plugged state
-            val plugged: String = pluggedToString(
-                batteryIntent.getIntExtra(
-                    BatteryManager.EXTRA_PLUGGED,
-                    -1
-                )
-            )
+            val plugged: String = pluggedToString(pluggedCode)
 
             val present: Boolean =
                 batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
@@ -98,6 +93,19 @@
         }
         else{
             throw Exception(Intent.ACTION_BATTERY_CHANGED + " is null")
+        }
+    }
+
+    /**
+     * A full battery counts as charging unless the plug code is 0, which means that the device
+     * runs on battery. The -1 used when the plug extra is absent says nothing about the power
+     * source, so it does not overrule a full status. A missing status (-1) gives false.
+     */
+    private fun isChargingState(status: Int, pluggedCode: Int): Boolean {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL -> pluggedCode != 0
+            else -> false
         }
     }
 
@@ -118,15 +126,19 @@
     }
 
     /**
-     * Any code other than AC, USB or wireless, including the -1 used when the extra is absent, is
-     * reported as "unplugged".
+     * Code 0 means running on battery and is reported as "unplugged", as is the -1 used when the
+     * extra is absent. Every positive code stands for some power source, so one that is not
+     * listed here is reported as "battery plugged other".
      */
     private fun pluggedToString(plugged: Int): String {
         return when (plugged) {
             BatteryManager.BATTERY_PLUGGED_AC -> "battery plugged AC"
             BatteryManager.BATTERY_PLUGGED_USB -> "battery plugged USB"
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> "battery plugged Wireless"
-            else -> "unplugged"
+            // Added in API 33, but the constant is inlined at compile time, so comparing with it
+            // is safe on older versions.
+            BatteryManager.BATTERY_PLUGGED_DOCK -> "battery plugged Dock"
+            else -> if (plugged > 0) "battery plugged other" else "unplugged"
         }
     }
 
